In the group member list, a member whose id is 0 is drawn with the creator's admin row as long as the creator's id has not been supplied. Nobody should look like the group creator before we know who that is. Until then, every member should get the ordinary row, and the add button should stay as it is. A wrong admin row misleads people about who runs the group.

The linker decides how a row looks with one comparison: if creatorWeiyiRegisterId equals item.weiyiRegisterId the item becomes type 1, the admin row, otherwise type 2. The field has no initialiser, so it holds 0 until someone assigns it. That 0 is treated as a real id, and any member whose own id is also 0 matches it. GroupDetailActivity creates the adapter with an empty list and assigns the creator id separately, from the group info or from a member, so the adapter does have a state in which the creator is not known. Whether members are ever linked in that state depends on the order of calls there, which still has to be checked, but the adapter should not show a false creator either way.

I want 0 to mean that the creator is unknown, and the admin row to require both a known creator and a matching id. With the field at 0 and a member id of 0, the present comparison is true and the row becomes type 1; with the extra condition it becomes type 2. With the field at 1001, members 1001 and 1002 get types 1 and 2 both before and after, so a group with a known creator looks exactly as it does today. A private constant names the 0, which keeps the condition readable and gives the field's comment something to refer to.

One alternative is a different starting value for the field, such as -1. That only covers the time before the first assignment: if the group info arrives without a creator id, its value is probably 0, and assigning it brings the false match back. Checking the member's id instead of the creator's would give the same rows, but it hides the reason, which is that the creator is missing. Turning the public field into a setter would break the activity, which assigns it directly, so the field keeps its name and type.

The risk is a backend that really hands out 0 as a register id. I take that to be improbable, but it deserves a check, because such a creator would now get the ordinary row. The add button is unaffected, since type 3 items never enter this block. A provisional type 2 does no lasting harm either: the type is worked out again each time an item that is not type 3 is linked, so the creator's row turns into the admin row at the next linking after the id is assigned. The adapter still does not refresh itself on assignment, so that remains the caller's job.

A test should pin down the type written into the item for four cases: creator 0 with member 0 gives 2, creator 1001 with member 1001 gives 1, creator 1001 with member 1002 gives 2, and a type 3 item stays 3 even with both ids at 0. A fifth case should link member 1001 while the creator is 0, then assign 1001 and link again, expecting 2 and then 1. The comments that describe 0 as an ordinary value to compare against also have to change, or they would contradict the new behaviour.

@@ -2,7 +2,8 @@
  * Adapts a list of GroupMember items to three row kinds: the group creator, an ordinary member and
  * an add button. A class linker picks each row's binder by position. It first rewrites the item's
  * itemType from creatorWeiyiRegisterId, unless the item is already marked 3 for the add button.
- * Rows linked before creatorWeiyiRegisterId is set are compared against its default of 0.
+ * While creatorWeiyiRegisterId is still 0 the creator is not known, and every member gets the
+ * ordinary row.
  */
 package com.ixverel.bhc.im.group.detail.member_adapter;
 
@@ -22,8 +23,16 @@
 public class GroupMemberListAdapter extends BaseMultiAdapter<GroupMemberListIMultiViewBinder> {
 
     /**
+     * Value of creatorWeiyiRegisterId as long as nobody has supplied the creator's id.
+     */
+    private static final long CREATOR_UNKNOWN = 0;
+
+    /**
      * Id of the group creator, compared with each member's weiyiRegisterId while linking rows. The
      * linker writes the result back into the item.
+     * <p>
+     * 0 means that the creator is not known yet. No member is shown as the creator then, not even
+     * one whose own id is 0. Rows pick up a new value the next time they are linked.
      */
     public long creatorWeiyiRegisterId;
 
@@ -52,11 +61,16 @@
 
                         // 1: creator, 2: member, 3: add button
                         if (item.itemType != 3) {
+                            // The admin row is only for a creator we really know. Without that
+                            // check, a member whose id is 0 would match the unset creator id.
+                            //
                             // Example: with creatorWeiyiRegisterId 1001, a member whose id is 1001
                             // becomes type 1 (admin row) and one whose id is 1002 becomes type 2.
+                            // With creatorWeiyiRegisterId 0, both become type 2.
                             // Type 3 items skip this step, so the add button is never
                             // reclassified.
-                            if (creatorWeiyiRegisterId == item.weiyiRegisterId) {
+                            boolean creatorKnown = creatorWeiyiRegisterId != CREATOR_UNKNOWN;
+                            if (creatorKnown && creatorWeiyiRegisterId == item.weiyiRegisterId) {
                                 item.itemType = 1;
                             } else {
                                 item.itemType = 2;
